The comment list screen handles its add-comment round trip and its two display states in a roundabout way. The request code is a bare 1, written once where the add-comment screen is launched and again where its result is read. A missing result is handled by letting a null dereference throw and then catching it. The empty-state and list-state methods repeat the same pair of visibility calls with the values swapped. Tidy this up so it reads plainly, without changing what the screen shows, when it reloads, or how it reacts to signed-in and signed-out users.

Today the add-comment screen is started with startActivityForResult(intent, 1), and onActivityResult matches that with a switch whose only real branch is case 1. Nothing ties these two 1s together. If one is changed and the other is not, results from the comment screen are silently ignored and the list never refreshes. The switch also carries an empty default branch. That is boilerplate for a method that cares about exactly one request code.

The result handling inside case 1 reads the refrescar extra inside a try/catch on Exception. The comment explains why: data is null when the comment screen closes without a result, and the resulting NullPointerException is caught so that refrescar keeps its value. That is control flow by exception. The stack trace printed on every back-out is noise. A reader also has to work out that the catch exists only for the null case. An explicit data != null check states the same thing directly and leaves refrescar unchanged in that case.

I want to keep the semantics exact. When data is present, refrescar becomes whatever the extra says, and it defaults to false when the extra is missing. That holds whether the old value was true or false. When data is null, refrescar is left alone. Take requestCode 1 with data carrying refrescar true. Under the current lines refrescar becomes true and onResume calls getComentarios. Under the new lines the condition holds and the same assignment runs. Now take requestCode 1 with data null. Currently getBooleanExtra throws, the catch prints a trace, and refrescar stays at its prior value, say true. Under the new lines the guard fails, refrescar stays true, and onResume still reloads. The only observable difference is the missing stack trace in the log. A request code other than 1 does nothing in both versions.

For the request code I add a private static final int next to the other fields, with the value 1, and use it in both places. I keep the value at 1. Nothing outside this class should depend on it, since request codes are local to the activity that issues them, but changing the number gains nothing.

The two public methods mostrarVacio and mostrarLista each set lytVacio and listViewComentarios to opposite visibilities. I fold the pair of calls into one private helper that takes a boolean and derives both visibilities from it. That way the two views can never end up both visible or both gone. mostrarVacio and mostrarLista stay public with the same names, because AsynkTaskListarComentarios calls parent.mostrarVacio(). It probably calls mostrarLista on the success path as well. Both now delegate to the helper. The existing comment above mostrarVacio, which says it switches unconditionally without looking at the list size, stays true, so it needs no change.

I considered turning the refrescar flag into a direct reload call from onActivityResult, since the flag only exists to hand a value to onResume. That would change behaviour: the field comment describes refrescar as sticky, so later resumes keep reloading, and callers may depend on that. I also considered resetting the flag after use. Both go beyond a simplification, so the flag and onResume stay as they are. The comment about onActivityResult running before onResume is still accurate. It merges with the null-data explanation into one comment above the new condition, and the reference to "request code 1" moves into the constant's name.

onClick only changes its startActivityForResult call to use the constant. The signed-out branch still sets vieneMenu to "no" and starts ActivityIngresar with plain startActivity. The idProducto extra is still put on the intent.

A test should pin down four cases. A result for the add-comment request with refrescar true triggers a reload on resume. A result with refrescar false clears a previously true flag. A null data leaves the flag untouched and throws nothing. A result for any other request code is ignored. For the views, calling mostrarVacio then mostrarLista should leave lytVacio GONE and the list VISIBLE, and the reverse order gives the opposite.

@@ -31,6 +31,9 @@
     private static Singleton singleton = Singleton.getInstance();
 
     Utils util = new Utils();
+
+    /** Request code of the add-comment screen, shared by the launch and its result. */
+    private static final int REQUEST_AGREGAR_COMENTARIO = 1;
 
     ImageView imgBtnComentar;
 
@@ -81,13 +84,19 @@
      * called, without checking the list size.
      */
     public void mostrarVacio(){
-        lytVacio.setVisibility(View.VISIBLE);
-        listViewComentarios.setVisibility(View.GONE);
+        alternarVista(true);
     }
 
     public void mostrarLista(){
-        lytVacio.setVisibility(View.GONE);
-        listViewComentarios.setVisibility(View.VISIBLE);
+        alternarVista(false);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void alternarVista(boolean vacio){
+        lytVacio.setVisibility(vacio ? View.VISIBLE : View.GONE);
+        listViewComentarios.setVisibility(vacio ? View.GONE : View.VISIBLE);
     }
 
 
@@ -111,21 +120,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the add-comment screen. onActivityResult runs before onResume, so the
-        // flag set here is already in place for the reload check there.
-        switch (requestCode) {
-            case 1:
-                // data is null when the comment screen closes without a result; the catch then
-                // leaves refrescar as it was.
-                try {
-                    refrescar = data.getBooleanExtra("refrescar", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            default:
-                break;
+        // onActivityResult runs before onResume, so the flag set here is already in place for
+        // the reload check there. data is null when the comment screen closes without a
+        // result; refrescar then stays as it was.
+        if (requestCode == REQUEST_AGREGAR_COMENTARIO && data != null) {
+            refrescar = data.getBooleanExtra("refrescar", false);
         }
     }
 
@@ -156,7 +155,7 @@
 
                     Intent intent = new Intent(ActivityListadoComentarios.this, ActivityAgregarComentario.class);
                     intent.putExtra("idProducto", idProducto);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_AGREGAR_COMENTARIO);
 
                 }
 
